The shared Wi-Fi analyzer text file is only a flat run of network blocks in whatever order the scan list has. Someone who receives it cannot tell which channels are crowded without tallying every block by hand, which defeats the point of sharing an analysis.

The file should open with the total number of networks and a short overview of each channel in use: how many networks sit on it and how strong the strongest one is. The network details should then follow channel by channel, strongest network first. Every detail given per network today must remain, and the on-screen list must keep its order.

The text that `shareResults` produces is a plain dump. It copies the incoming list, walks the copy by index and writes one labelled block per network: SSID, BSSID, strength, channel, frequency, distance, security, and the vendor when there is one. Each block ends with a line of dashes. Nothing in the output says how many networks there are, and nothing relates one network to another, although two networks sharing a channel is exactly what a Wi-Fi analysis is about.

The data for a better report is already in hand. Every `WifiResult` carries a level, a channel and a frequency, and the loop prints all three. What is missing is a step between copying the list and printing it, one that gathers networks sharing a channel and ranks them. So this is a change to how the report is composed, and it needs nothing new from the scan or from the fragments that call in. `WifiChannelFragment` and `WifiChannelGraphFragment` both hand their list to `shareResults`, so keeping that signature means both get the better report without being touched.

The first decision is what to group on. The channel number is the obvious key, but it is not unique across bands: channel 1 exists at 2412 MHz and again at 5955 MHz in the 6 GHz band. Two such networks do not compete with each other, and putting them in one group would make the overview misleading. The frequency identifies the channel without that ambiguity, so I group by `getFrequency()` and print the channel number next to it. Whether `getChannel()` really returns 1 for 5955 MHz still has to be checked, but grouping by frequency is right either way.

For the container I want channels to come out in a stable, readable order. A `TreeMap` keyed on the frequency gives ascending frequencies for free, so 2.4 GHz channels come before 5 GHz ones. A `HashMap` would need a separate sort of its keys, and a `LinkedHashMap` would reflect whichever channel happens to hold the strongest network, which makes two reports hard to compare side by side.

Within a channel the strongest network matters most, so it goes first. Levels are negative numbers in dBm, where -48 is stronger than -65, so the comparator has to put the larger value first. If I sort the whole list once by level and then distribute it into the groups, each group inherits that order. The first entry of a group is then its strongest network, and the overview can read the best level from it instead of searching for a maximum. `Collections.sort` is stable, so networks with equal levels keep the order they had in the scan list.

Sorting makes the existing copy more important than it is now. Today the copy only gives the loop a snapshot. If I sorted the caller's list directly, sharing would rearrange the results that the screen probably still draws from. The new code sorts the copy and nothing else, and I make the comment say so, because someone could otherwise remove the copy as needless. The grouping helper does reorder the list it is given, which its own comment should state.

Wording is a constraint. The labels come from string resources, and new translated phrases would need resource entries that this class alone cannot supply. Hard-coded English in a report whose labels are otherwise resources would be a step backwards. I therefore build the overview from labels that the report already uses, plus digits and punctuation. The title is the existing analyzer name with the total in parentheses. Each channel line has the channel label and number, the frequency in parentheses, one `#` per network, the count, and the strength label with the best level.

The row of `#` marks is deliberate. It gives a small bar chart that shows crowding at a glance in any language, while the number after it spares the reader from counting marks on a busy channel. Its length equals the number of networks on that channel, so I see no reason to cap or scale it.

Take three networks in this scan order: Cafe on channel 36 at 5180 MHz with level -70, Guest on channel 6 at 2437 MHz with level -65, and Home on channel 6 at 2437 MHz with level -48. The present loop writes the Cafe block, then Guest, then Home, with no total and only the channel lines inside the blocks to show that two of them share a channel. With the new code the text opens with the analyzer name followed by (3). The channel 6 line comes next, showing `##`, the count 2 and the level -48, and then the channel 36 line with `#`, 1 and -70. After the dashes come a channel 6 heading with Home and Guest, and a channel 36 heading with Cafe.

A list holding a single network is the small end of the range. Today it yields one block and its dashes. Afterwards it yields the title with (1), one channel line with a single `#`, the separator, one heading and the same block. That is slightly wordy for one network, but a special case would only make the format less predictable. The null and empty lists never reach any of this, since the size check around the code stays as it is, and so a group can never be empty and reading its first entry is safe.

The per-network block keeps all its lines, including channel and frequency, even though the heading above now repeats them. I considered dropping those two, but people copy single blocks out of such a file, and a block that no longer states its channel would be worse than a little repetition. The vendor line keeps its `TextUtils.isEmpty` condition, and the same dashes still close each block. Since the overview ends with those dashes as well, they move into one constant, `REPORT_SEPARATOR`.

The channel description appears in both the overview and the headings, and it should read identically in both so that a reader can search from one to the other. A small `describeChannel` helper settles that. The overview gets its own method too, which leaves `shareResults` with the outline: group, overview, blocks, footer. I leave the block itself inline, because its labels are fetched once before the loop and moving it out would mean either passing all of them along or fetching them again per network.

The grouping assumes that the level and the frequency are `int` values. The existing comment gives -60 turning into "-60" for a level, which fits, and a frequency in MHz is probably held the same way, but compiling will settle it. I compare with `Integer.compare` rather than by subtraction, and I use an anonymous `Comparator` and a plain get-then-put on the map, which avoids depending on newer collection methods that older Android versions lack.

A test should pin the composition more than the exact wording. With the three networks above it should find the total 3, a count of 2 for 2437 MHz with -48 as its level, 2437 ahead of 5180, and Home ahead of Guest. A second case should put two networks with the same channel number on different frequencies and expect two overview lines. A third should give two networks equal levels on one channel and expect the scan order to hold. Finally, the list passed in should have the same order after the call as before it, since that is the one side effect a user would see on screen.

@@ -1,9 +1,9 @@
 /*
  * Base for the Wi-Fi analyzer screens. It inflates the shared options menu, sends the settings
  * item to the system Wi-Fi settings and the help item to a documentation dialog, and gives
- * subclasses helpers to share scan results as a text file or the screen as an image. The host
- * activity and the menu are kept in fields shared by all helpers. The menu field stays null until
- * onCreateOptionsMenu runs, so the menu helpers do nothing before then.
+ * subclasses helpers to share scan results as a text file grouped by channel or the screen as an
+ * image. The host activity and the menu are kept in fields shared by all helpers. The menu field
+ * stays null until onCreateOptionsMenu runs, so the menu helpers do nothing before then.
  */
 package com.galvenix.pingmasternetworktools.fragments;
 
@@ -25,8 +25,17 @@
 import com.galvenix.pingmasternetworktools.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class WifiAnalyzeBaseFragment extends Fragment {
+
+    /**
+     * Closes the channel overview and every network block in the shared text.
+     */
+    private static final String REPORT_SEPARATOR = "---------------------------------------";
 
     /**
      * Assigned in onCreate. Used as the context for sharing and toasts, and as the source of
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Writes one labelled block per network, with a separator line between blocks, then adds an
-     * app footer and shares the text as a file. A null or empty list shows a toast instead.
+     * Writes an overview of the channels in use, then one labelled block per network, grouped by
+     * channel with the strongest network first. Adds an app footer and shares the text as a file.
+     * A null or empty list shows a toast instead.
      */
     protected void shareResults(ArrayList<WifiResult> dataList) {
         String formatAppName = getString(R.string.by_app_name);
@@ -103,33 +113,39 @@
             String distance = getString(R.string.distance_text) + ": ";
             String security = getString(R.string.security_text) + ": ";
             String vendorName = getString(R.string.vendor) + ": ";
-            // Loops over a copy, so the loop works on a snapshot of the caller's list.
+            // Works on a copy, because the grouping sorts it and the caller's list has to keep its
+            // own order.
             ArrayList<WifiResult> wifiResults = new ArrayList<>(dataList);
+            Map<Integer, ArrayList<WifiResult>> channelGroups = groupByFrequency(wifiResults);
 
             StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < wifiResults.size(); i++) {
-
-                // Strength and frequency are filled into the dbm and mhz format resources. For
-                // example, a level of -60 becomes String.valueOf(-60), which is "-60", before
-                // formatting.
-                stringBuilder.append(ssid).append(wifiResults.get(i).getSsid()).append("\n")
-                        .append(bssid).append(wifiResults.get(i).getBssid()).append("\n")
-                        .append(strength)
-                        .append(String.format(getString(R.string.dbm), String.valueOf(wifiResults.get(i).getLevel()))).append("\n")
-                        .append(channel).append(wifiResults.get(i).getChannel()).append("\n")
-                        .append(freq).append(String.format(getString(R.string.mhz), String.valueOf(wifiResults.get(i).getFrequency()))).append("\n")
-                        .append(distance).append(String.format("%s %s",String.valueOf(wifiResults.get(i).getDistanceInMeterRound()),getString(R.string.meter))).append("\n")
-                        .append(security).append(wifiResults.get(i).getSecurity()).append("\n");
-
-                // The vendor line is added only when a manufacturer is present. Null and empty
-                // values are both skipped.
-                if(!TextUtils.isEmpty(wifiResults.get(i).getManufacturer()))
-                {
-                    stringBuilder.append(vendorName).append(wifiResults.get(i).getManufacturer()).append("\n");
+            appendChannelOverview(stringBuilder, channelGroups, wifiResults.size());
+
+            for (ArrayList<WifiResult> channelGroup : channelGroups.values()) {
+                stringBuilder.append("=== ").append(describeChannel(channelGroup.get(0))).append(" ===").append("\n\n");
+
+                for (WifiResult wifiResult : channelGroup) {
+                    // Strength and frequency are filled into the dbm and mhz format resources. For
+                    // example, a level of -60 becomes String.valueOf(-60), which is "-60", before
+                    // formatting.
+                    stringBuilder.append(ssid).append(wifiResult.getSsid()).append("\n")
+                            .append(bssid).append(wifiResult.getBssid()).append("\n")
+                            .append(strength)
+                            .append(String.format(getString(R.string.dbm), String.valueOf(wifiResult.getLevel()))).append("\n")
+                            .append(channel).append(wifiResult.getChannel()).append("\n")
+                            .append(freq).append(String.format(getString(R.string.mhz), String.valueOf(wifiResult.getFrequency()))).append("\n")
+                            .append(distance).append(String.format("%s %s",String.valueOf(wifiResult.getDistanceInMeterRound()),getString(R.string.meter))).append("\n")
+                            .append(security).append(wifiResult.getSecurity()).append("\n");
+
+                    // The vendor line is added only when a manufacturer is present. Null and empty
+                    // values are both skipped.
+                    if(!TextUtils.isEmpty(wifiResult.getManufacturer()))
+                    {
+                        stringBuilder.append(vendorName).append(wifiResult.getManufacturer()).append("\n");
+                    }
+
+                    stringBuilder.append("\n").append(REPORT_SEPARATOR).append("\n\n");
                 }
-
-                stringBuilder.append("\n").append("---------------------------------------").append("\n\n");
             }
 
             stringBuilder.append("\n").append(String.format(formatAppName, getString(R.string.wi_fi_analyzer))).append("\n").append(AndroidUtils.getAppStoreUrl(activity)).append("\n\n");
@@ -139,6 +155,58 @@
         } else {
             AndroidUtils.showLongToast(activity, getString(R.string.text_nothing_to_share));
         }
+    }
+
+    /**
+     * Sorts the given list strongest first, then splits it by frequency in ascending order. The
+     * frequency is the key because channel numbers repeat between bands.
+     */
+    private Map<Integer, ArrayList<WifiResult>> groupByFrequency(ArrayList<WifiResult> wifiResults) {
+        Collections.sort(wifiResults, new Comparator<WifiResult>() {
+            @Override
+            public int compare(WifiResult first, WifiResult second) {
+                return Integer.compare(second.getLevel(), first.getLevel());
+            }
+        });
+
+        Map<Integer, ArrayList<WifiResult>> channelGroups = new TreeMap<>();
+        for (WifiResult wifiResult : wifiResults) {
+            ArrayList<WifiResult> channelGroup = channelGroups.get(wifiResult.getFrequency());
+            if (channelGroup == null) {
+                channelGroup = new ArrayList<>();
+                channelGroups.put(wifiResult.getFrequency(), channelGroup);
+            }
+            channelGroup.add(wifiResult);
+        }
+        return channelGroups;
+    }
+
+    /**
+     * Writes the total number of networks, then one line per channel with a "#" for each network
+     * on it, their count and the strongest level.
+     */
+    private void appendChannelOverview(StringBuilder stringBuilder,
+                                       Map<Integer, ArrayList<WifiResult>> channelGroups, int networkCount) {
+        String strength = getString(R.string.strength) + ": ";
+        stringBuilder.append(getString(R.string.wi_fi_analyzer)).append(" (").append(networkCount).append(")").append("\n\n");
+
+        for (ArrayList<WifiResult> channelGroup : channelGroups.values()) {
+            // Groups are sorted strongest first, so the first entry has the best level.
+            WifiResult strongest = channelGroup.get(0);
+            stringBuilder.append(describeChannel(strongest)).append(" ");
+            for (int i = 0; i < channelGroup.size(); i++) {
+                stringBuilder.append("#");
+            }
+            stringBuilder.append(" ").append(channelGroup.size()).append(", ").append(strength)
+                    .append(String.format(getString(R.string.dbm), String.valueOf(strongest.getLevel()))).append("\n");
+        }
+
+        stringBuilder.append("\n").append(REPORT_SEPARATOR).append("\n\n");
+    }
+
+    private String describeChannel(WifiResult wifiResult) {
+        return getString(R.string.channel) + ": " + wifiResult.getChannel() + " ("
+                + String.format(getString(R.string.mhz), String.valueOf(wifiResult.getFrequency())) + ")";
     }
 
     protected void setShareEnabled(boolean enabled) {
